The layout reset test says the language is kept, but it takes whatever locale is stored at that moment, normally English, and compares it afterwards. A reset that wrongly cleared the language and fell back to English would still pass. Nothing covers a user who backs out of the confirmation either, although losing a layout that way would be worse. The test should show that a confirmed reset keeps a language other than the default, in the settings and in the window, and that a declined reset changes nothing. The shared window should end up in English again.

The weak point is the pair of lines that read `language` from a new `AppSettings` just before the reset and compare it with `app.getLocale()` just after. That comparison only says something if the stored language differs from what an emptied setting would give. The test never arranges that. The language test finishes by switching back to English, and a fresh environment probably starts in English too, so the value on both sides is the one a broken reset would most likely produce.

Take the concrete case. Suppose the reset wipes every preference, the locale included, and the program then falls back to English. Under the present lines `language` is English, `app.getLocale()` is English, and "the language is kept" passes. If the reset starts while Esperanto is stored, the expected value is `ESPERANTO`, the actual value is English, and the assertion fails as it should. The same product behaviour gives two different verdicts, and only the second is right.

The other gap is the prompt. The test opens it and goes straight to `button.ok`, so the only path exercised is the one where the user agrees. A handler that ignored the answer and reset anyway would look perfect here. For a command that discards somebody's layout, the answer "no" deserves at least as much attention as the answer "yes".

So I let the one scenario run in Esperanto: switch the language, decline the reset, confirm the reset, check, switch back. I considered a separate test method for the declined case, but the methods share one window and the class fixes no order between them. If such a method ran after the confirmed reset, the layout would already be at its defaults, and a reset carried out by mistake would leave the stored values looking untouched. Declining right before confirming, in the same method, guarantees there is still something to lose.

Pinning the method order with an annotation would also work, but it makes every method depend on its neighbours for its meaning. The existing checks just above, that the status dock is absent and that no toolbar item sits on top, already establish the non-default state inside this method. Building on them is simpler and keeps the reasoning in one place.

To say "nothing changed" I need something to compare. `storedLayout` collects the seven stored values that the confirmed half already asserts on: toolbar position, font size, background type, status visibility, the two dock positions and the broker profile. `shownLayout` collects what is on screen: the window bounds, the visible docks, the count of toolbar items on top and the label font size. Plain lists are enough, since `List.equals` compares element by element and a failure prints both sides.

For the declined case the values work out like this. If the stored layout still has toolbar position 2 and font size 16, and the program resets despite the cancel, the second reading starts with 0 and 12, and the lists differ. If the program correctly leaves things alone, both readings are equal. I also compare the menu bar by identity, because a rebuilt window gets a new one. That catches a needless rebuild even when the result happens to look the same.

Timing needs a thought. The handler that shows the prompt most likely continues on the event thread once the prompt closes, so wrong work would happen there. The on-screen comparison goes through `TestSupport.onEdt` first, and therefore runs behind that work, and only then do I read the stored settings. The same ordering should ensure the first prompt is gone before the second one is awaited.

The language switch now happens in four places, and each has to wait until the window is rebuilt. The language test does this twice by hand, holding on to the old menu bar and waiting for a different one while the frame is showing. I move that into `switchLanguage` and use it in both tests. The condition and the "the window rebuilt" message stay as they are, so the language test waits for exactly what it waits for today.

Running in Esperanto affects how texts are looked up. `LANG` is the English bundle, and the prompt or its buttons may well be translated in the second bundle. I therefore load the same bundle family for `ESPERANTO` through `LANG.getBaseBundleName()`, and `answerReset` takes the bundle to read from. Where a key has no translation, the bundle falls back to its parent, so the helper does not need to know which texts are translated.

After the language switch I compare the stored layout with the reading taken before it. This is partly a precondition, since a switch that silently cleared the layout would turn both the declined and the confirmed half into empty exercises. It is also worth pinning for its own sake: choosing a language is no reason to lose a toolbar position or a font size.

On the confirmed side the stored defaults are asserted as before, and the locale line now expects `ESPERANTO` outright. The window must agree with the settings, so I also check that the first menu reads "Dosiero" after the reset. A reset that kept the stored locale but rebuilt the window in English would otherwise slip through. The dock titles are looked up in the Esperanto bundle at that point, because that is the language the docks should carry.

The English dock titles should not drop out of the test, so I check them once more after the final switch. That last step also confirms that the defaults survive another rebuild: I take a reading right after the asserted defaults and compare it with one taken after the switch. If some part of the old layout were held in memory and written back on the next rebuild, the toolbar position could return to 2, and this comparison would show it.

Two things rest on the program rather than on these lines. The prompt must offer a button with the `button.cancel` text, which is probable for a confirmation that has `button.ok`, and the first run will settle it. And if an assertion fails halfway, the shared window stays in Esperanto, so the language test may fail as a consequence. I accept that, because switching back in a `finally` block could hide the first failure behind a second one from a broken window.

@@ -3,9 +3,11 @@
  * on the shared window. The language test reads the offered languages and picks Esperanto. It
  * checks that the menu bar is replaced, that texts are translated or fall back to English, and
  * that the locale is stored. It then switches back to English. The reset test first checks that
- * the stored values applied at start, then confirms the reset. It compares the stored settings and
- * the rebuilt window with their defaults, with the language kept. docks reads the visible docks
- * and the toolbar placement from the window's dock control.
+ * the stored values applied at start and switches to Esperanto. It declines the reset, which must
+ * change nothing, then confirms it. It compares the stored settings and the rebuilt window with
+ * their defaults, with Esperanto kept, and switches back to English. docks reads the visible docks
+ * and the toolbar placement from the window's dock control. storedLayout and shownLayout gather
+ * the layout for comparing it before and after a step.
  */
 package com.calvovia.mmes;
 
@@ -106,6 +108,46 @@
 		return docks;
 	}
 
+	/** The stored settings that the reset puts back to their defaults, read anew. */
+	static List<Object> storedLayout()
+	{
+		AppSettings app = new AppSettings(MMES.class);
+		UiSettings ui = new UiSettings();
+		return List.of(
+				app.getToolbarPosition(),
+				app.getVariableFontSize(),
+				app.getBackgroundImageType(),
+				ui.isShowStatus(),
+				ui.getPositionBroker(),
+				ui.getPositionMP(),
+				new ClientSettings().getLastAccessedBrokerProfile());
+	}
+
+	/** The layout as the window shows it. Call it on the event thread. */
+	static List<Object> shownLayout()
+	{
+		List<Integer> top = new ArrayList<>();
+		List<String> docks = docks(top);
+		return List.of(frame.getBounds(), docks, top, UIManager.getFont("Label.font").getSize());
+	}
+
+	/** Chooses a language by its menu text and waits until the window is rebuilt. */
+	static void switchLanguage(String text) throws Exception
+	{
+		// The rebuild installs a new menu bar, so a change of identity, together with a showing
+		// window, marks its end.
+		JMenuBar before = TestSupport.onEdt(() -> frame.getJMenuBar());
+		TestSupport.click(languageItem(text));
+		TestSupport.waitFor(() -> frame.getJMenuBar() != before && frame.isShowing(), "the window rebuilt");
+	}
+
+	/** Chooses the reset and answers its prompt, whose texts are those of the given bundle. */
+	static void answerReset(ResourceBundle lang, String buttonKey) throws Exception
+	{
+		TestSupport.click(TestSupport.menuItem(frame, "ResetView"));
+		TestSupport.press(TestSupport.waitForOptionPane(lang.getString("popup.resetpreferences")), lang.getString(buttonKey));
+	}
+
 	static JMenuItem languageItem(String text) throws Exception
 	{
 		// Every language item carries the command "NewLanguage", so the displayed text picks the
@@ -129,11 +171,7 @@
 		// English from Lang.properties, and the one other bundle on the class path
 		assertEquals(List.of("English", ESPERANTO.getDisplayName(ESPERANTO)), offered);
 
-		// The rebuild installs a new menu bar, so a change of identity, together with a showing
-		// window, marks its end.
-		JMenuBar before = TestSupport.onEdt(() -> frame.getJMenuBar());
-		TestSupport.click(languageItem(ESPERANTO.getDisplayName(ESPERANTO)));
-		TestSupport.waitFor(() -> frame.getJMenuBar() != before && frame.isShowing(), "the window rebuilt");
+		switchLanguage(ESPERANTO.getDisplayName(ESPERANTO));
 		TestSupport.onEdt(() -> {
 			assertEquals(ESPERANTO, Locale.getDefault());
 			assertEquals("Dosiero", frame.getJMenuBar().getMenu(0).getText());
@@ -147,10 +185,8 @@
 		assertEquals("Agordoj", preferences.getTitle());
 		TestSupport.press(preferences, LANG.getString("button.cancel"));
 
-		JMenuBar esperanto = TestSupport.onEdt(() -> frame.getJMenuBar());
 		// Switching back leaves the shared window and the stored locale in English.
-		TestSupport.click(languageItem("English"));
-		TestSupport.waitFor(() -> frame.getJMenuBar() != esperanto && frame.isShowing(), "the window rebuilt");
+		switchLanguage("English");
 		TestSupport.onEdt(() -> assertEquals(LANG.getString("menu.file"), frame.getJMenuBar().getMenu(0).getText()));
 		assertEquals(Locale.ENGLISH, new AppSettings(MMES.class).getLocale());
 	}
@@ -166,11 +202,25 @@
 			assertTrue(!docks(top).contains(LANG.getString("dialog.status")));
 			assertEquals(0, top.get(0));
 		});
-		// Read before the reset so it can be compared after.
-		Locale language = new AppSettings(MMES.class).getLocale();
-
-		TestSupport.click(TestSupport.menuItem(frame, "ResetView"));
-		TestSupport.press(TestSupport.waitForOptionPane(LANG.getString("popup.resetpreferences")), LANG.getString("button.ok"));
+		// The reset runs in Esperanto: English could also be what a cleared language setting
+		// falls back to, so it would not show that the language is kept.
+		ResourceBundle translated = ResourceBundle.getBundle(LANG.getBaseBundleName(), ESPERANTO);
+		List<Object> stored = storedLayout();
+		switchLanguage(ESPERANTO.getDisplayName(ESPERANTO));
+		assertEquals(stored, storedLayout(), "a new language leaves the stored layout alone");
+
+		// Declined while there is still a layout to lose, so before the reset is confirmed.
+		JMenuBar before = TestSupport.onEdt(() -> frame.getJMenuBar());
+		List<Object> shown = TestSupport.onEdt(() -> shownLayout());
+		answerReset(translated, "button.cancel");
+		TestSupport.onEdt(() -> {
+			assertTrue(frame.getJMenuBar() == before, "a declined reset does not rebuild the window");
+			assertEquals(shown, shownLayout(), "a declined reset leaves the window alone");
+		});
+		assertEquals(stored, storedLayout(), "a declined reset leaves the stored layout alone");
+		assertEquals(ESPERANTO, new AppSettings(MMES.class).getLocale());
+
+		answerReset(translated, "button.ok");
 
 		AppSettings app = new AppSettings(MMES.class);
 		assertEquals(0, app.getToolbarPosition());
@@ -180,7 +230,8 @@
 		assertEquals(0, new UiSettings().getPositionBroker());
 		assertEquals(3, new UiSettings().getPositionMP(), "the message properties dock back in its default slot");
 		assertEquals("", new ClientSettings().getLastAccessedBrokerProfile());
-		assertEquals(language, app.getLocale(), "the language is kept");
+		assertEquals(ESPERANTO, app.getLocale(), "the language is kept");
+		List<Object> defaults = storedLayout();
 		TestSupport.onEdt(() -> {
 			// The rebuilt window takes the default size 1020×735 at the screen origin. The
 			// fixed-width font size is read from a system property as a string.
@@ -191,12 +242,22 @@
 			assertTrue(frame.hasBackgroundImage);
 			List<Integer> top = new ArrayList<>();
 			List<String> docks = docks(top);
-			assertTrue(docks.containsAll(List.of(LANG.getString("dialog.mqttbrokers"), LANG.getString("dialog.status"))), docks.toString());
+			assertTrue(docks.containsAll(List.of(translated.getString("dialog.mqttbrokers"), translated.getString("dialog.status"))), docks.toString());
 			// After the reset more than 10 toolbar items must sit in the top quarter.
 			assertTrue(top.get(0) > 10, "toolbar items on top: " + top.get(0));
 			Component brokers = TestSupport.find(frame, com.calvovia.mmes.brokergroup.BrokerGroupPanel.class, p -> true);
 			assertNotNull(brokers);
 			assertTrue(brokers.getLocationOnScreen().x < frame.getLocationOnScreen().x + frame.getWidth() / 2, "brokers dock on the left");
+			assertEquals("Dosiero", frame.getJMenuBar().getMenu(0).getText(), "the rebuilt window keeps the language");
+		});
+
+		// Switching back leaves the shared window in English. The rebuild must not bring the
+		// old layout back.
+		switchLanguage("English");
+		assertEquals(defaults, storedLayout(), "the defaults outlast another rebuild");
+		TestSupport.onEdt(() -> {
+			List<String> docks = docks(new ArrayList<>());
+			assertTrue(docks.containsAll(List.of(LANG.getString("dialog.mqttbrokers"), LANG.getString("dialog.status"))), docks.toString());
 		});
 	}
 }
